A company card can be shared as a job share: one sharing path sets shareType to "职位". The message still only carries the company, through company_id and the company fields. The receiving side cannot tell which position was shared or show its title, so a job share looks and behaves like a plain company share.

The message should be able to carry an optional position identifier and title through both JSON and in-process parcelling. Receivers should also be able to ask whether a card really points at a position. Payloads from older senders must decode exactly as they do now.

Today the message holds nine string fields and nothing that names a position. The JSON decoder reads keys one by one behind has() guards, ending with shareType and company_id. encode() puts the same nine keys, ending with company_id. The Parcel constructor and writeToParcel move the same nine values in a fixed order, also ending with company_id. One sharing path in the app sets shareType to "职位". Whatever that code means to share, the only identifier on the wire is company_id, and click handling probably opens a company page from it. The job share loses the one thing that distinguishes it from a company share.

The fix belongs in this class, because it owns the payload. I want two more public string fields, job_id and jobTitle, named to match the existing mixed style of company_id and companyTitle. Callers set fields directly on a fresh instance, as they already do for name, shareType and the rest. Plain public fields are therefore the right shape, not constructor arguments or setters.

For JSON I follow the pattern already there. Decoding adds two has()-guarded optString() reads after company_id. Encoding adds two put() calls after company_id. The existing comment on encode() says put() drops null values, and that stays true for the new keys. A plain company share, which never sets them, produces the same JSON object as today, with no extra keys. An older receiver meets the new keys only when a sender fills them in, and JSONObject lookups by name simply ignore unknown keys. Older payloads have neither key, so has() is false and both fields stay null on the new receiver. I give them no defaults, unlike content and companyIndustry, because there is no sensible placeholder for a position.

For the Parcel pair, the order is the contract, as the comments say. I append the two new values after company_id in both writeToParcel and the Parcel constructor, in the same order, so the nine existing positions do not move. Parcels here are created and consumed within one build of the app through CREATOR, so no stored data depends on the old length. The comment that says "Nine strings are read" becomes false and has to say eleven. The file header also speaks of nine public string fields, so I correct it too and mention the optional position.

I also add a constant for the job share type, SHARE_TYPE_JOB with the value "职位". I add a small isJobShare() query as well. It returns true only when shareType equals that constant and job_id is non-null and non-empty. I considered keying only on shareType, but job shares made before this change carry "职位" with no job id. Treating them as job cards would hand a null id to whatever opens a position. Keying only on job_id would ignore the sender's stated intent. Requiring both keeps old job shares behaving as company shares, which is what they effectively are today. The existing sharing code can keep its literal, because the constant has the same value.

Some edge cases. optString() renders a numeric JSON value as text, so a sender that writes job_id as the number 42 still yields "42", the same way company_id is treated. A JSON null under "job_id" would come through as the text "null", just as it does for the existing fields. Senders in this app only put strings or skip nulls, so I leave that alone rather than make the new fields behave differently from the others. An empty string is kept as an empty string, and isJobShare() treats it as absent.

Take a sender that sets shareType "职位", company_id "7", job_id "42" and jobTitle "Java". Today the job information cannot even be set, and the JSON carries only shareType and company_id among the identifying keys. The receiver ends up with company_id "7" and nothing else to open. With the new fields, the JSON also carries "job_id":"42" and "jobTitle":"Java". The receiver decodes both, and isJobShare() returns true.

Now take an older payload, {"shareType":"职位","company_id":"7"}. It decodes to job_id null and jobTitle null, and isJobShare() returns false. The other nine fields come out exactly as before.

Nothing else in the file has to change. describeContents() stays zero, and CREATOR still just delegates to the Parcel constructor. The no-argument constructor still leaves only content and companyIndustry non-null. Its comment remains accurate, because the new instance fields start null and the constant is static.

A test should pin down four things. An encode and decode round trip must keep job_id and jobTitle. A payload without the keys must leave both null while the other nine fields decode unchanged. A parcel round trip must keep all eleven values in their own fields, which catches any drift in order. isJobShare() should be checked for the four combinations of matching or other shareType and present or missing job_id.

@@ -1,5 +1,6 @@
 /*
- * Carries a shared company profile as a custom chat message of nine public string fields. encode()
+ * Carries a shared company profile, optionally narrowed to one of its positions, as a custom chat
+ * message of eleven public string fields. encode()
  * writes them as a UTF-8 JSON object and the byte[] constructor reads them back by key.
  * writeToParcel() and the Parcel constructor move the same fields as a positional string sequence,
  * rebuilt through CREATOR. The company card provider in this package displays it. JSON reads go by
@@ -37,12 +38,35 @@
     public String companyIndustry = "1";
     public String shareType;
     public String company_id;
+    /**
+     * Identify the shared position when shareType is SHARE_TYPE_JOB. Both stay null for a plain
+     * company share and for payloads from senders that do not write them, and encode() then
+     * leaves their keys out.
+     */
+    public String job_id;
+    public String jobTitle;
+
+    /**
+     * shareType value used when a single position of the company is shared.
+     */
+    public static final String SHARE_TYPE_JOB = "职位";
 
 
     /**
      * Only content and companyIndustry are non-null after this constructor.
      */
     public PIRCDefineMessageJobCompany() {}
+
+    /**
+     * Tells whether this card points at one position rather than the company as a whole. It needs
+     * both the job share type and a non-empty job_id, so older job shares that carry only
+     * company_id still count as company shares.
+     *
+     * @return true if a position can be opened from this card.
+     */
+    public boolean isJobShare() {
+        return SHARE_TYPE_JOB.equals(shareType) && job_id != null && job_id.length() > 0;
+    }
     /**
      * 从消息内容创建一个新的公司分享消息对象。
      * @param data   上层传过来一个json格式的byte[]。
@@ -80,6 +104,10 @@
                 shareType = jsonObj.optString("shareType");
             if(jsonObj.has("company_id"))
                 company_id = jsonObj.optString("company_id");
+            if(jsonObj.has("job_id"))
+                job_id = jsonObj.optString("job_id");
+            if(jsonObj.has("jobTitle"))
+                jobTitle = jsonObj.optString("jobTitle");
 
 
             } catch (JSONException e) {
@@ -95,7 +123,7 @@
      */
     public PIRCDefineMessageJobCompany(Parcel in) {
 
-        // Nine strings are read in exactly the order writeToParcel() writes them. A mismatch would
+        // Eleven strings are read in exactly the order writeToParcel() writes them. A mismatch would
         // shift values into the wrong fields without any error.
         name = ParcelUtils.readFromParcel(in);
         companyTitle = ParcelUtils.readFromParcel(in);
@@ -106,6 +134,9 @@
         companyIndustry = ParcelUtils.readFromParcel(in);
         shareType  = ParcelUtils.readFromParcel(in);
         company_id = ParcelUtils.readFromParcel(in);
+        // The job fields come last so the company fields keep their positions.
+        job_id = ParcelUtils.readFromParcel(in);
+        jobTitle = ParcelUtils.readFromParcel(in);
 
     }
 
@@ -131,6 +162,8 @@
         ParcelUtils.writeToParcel(dest, companyIndustry);
         ParcelUtils.writeToParcel(dest,shareType);
         ParcelUtils.writeToParcel(dest,company_id);
+        ParcelUtils.writeToParcel(dest,job_id);
+        ParcelUtils.writeToParcel(dest,jobTitle);
     }
 
 
@@ -180,6 +213,8 @@
             jsonObj.put("companyIndustry", companyIndustry);
             jsonObj.put("shareType", shareType);
             jsonObj.put("company_id",company_id);
+            jsonObj.put("job_id",job_id);
+            jsonObj.put("jobTitle",jobTitle);
 
         } catch (JSONException e) {
             // A failed put is logged, and the object is still serialized with whatever it holds.
